The blog list parser for fetched pages and the news list parser throw away everything when a single entry on the page is malformed. If one post lacks its image, summary or one of its info fields, the caller gets null and shows nothing, even though every other entry parsed fine.

Callers need a way to ask for the entries that did parse, with the broken ones left out. Today's all-or-nothing result stays the default, so existing callers and tests see no change. The string-based blog parser is out of scope because only tests use it.

Both parseBlogs(Document, int) and parseNews(Document) are built the same way. One outer try block covers the whole method. Inside it, an ArrayList is created and filled in a loop over the entry elements, which are .blog_list for blogs and .unit for news. Every field except the news image is read with select(...).get(0). When a child is missing, get(0) on an empty Elements throws IndexOutOfBoundsException. The outer catch(Exception) prints the trace, sets datas to null, and the method returns null. The file's header comment states this outright: a single malformed entry makes the parser return null instead of a partial list.

That is a strict policy, and for a list screen it is usually the wrong one. The pages being scraped are not under this app's control. A single post with no thumbnail under "dt a img", or a news unit whose h4 lacks .ago, is enough to make BlogFragment or NewsFragment receive null. Both fragments take their Document from HtmlParser.connect and pass it directly to these parsers, so the user sees an empty or failed page rather than nine good entries and one missing.

I do not want to simply flip the behaviour. The test suite asserts null for a broken blog page and for a news page where one unit lost its ago class. Some callers may also rely on null meaning the markup changed. The strict result therefore stays the default, and the lenient result becomes an option. I will add a three-argument parseBlogs(Document, int, boolean skipBroken) and a two-argument parseNews(Document, boolean skipBroken). The existing signatures become one-line delegations that pass false. Every existing call compiles as before and returns exactly what it returns today.

The per-entry behaviour needs an inner try around the body of each loop iteration. The catch clause is RuntimeException. The only things that can fail inside the loop are the get(0) calls, plus the select/ownText/attr calls on elements that do exist, and none of them throw checked exceptions. Catching RuntimeException keeps the inner handler honest about what it expects. In strict mode the handler rethrows, so the exception reaches the outer catch(Exception) exactly as it does now. The trace is printed once, datas becomes null, and null is returned. In lenient mode the handler prints the trace, as the rest of the file does with every exception, and lets the loop continue with the next entry.

Partial entries cannot leak into the list. In the blog loop, b is only constructed after all eight fields have been read, and datas.add(b) is the last statement of the iteration. The news loop builds its News object only after title, url, img, desc, ago, view_time and num_recom are all in hand. A throw anywhere in the iteration therefore skips the add entirely. The skipped entry leaves no trace in the result, and later entries keep their original order.

I considered an alternative: filtering the Elements up front in lenient mode by checking that each entry has every required selector, then running the unchanged loop. The blog parser makes this awkward. It reads the info fields through the first .about_info only, so a pre-check on a selector like ".about_info .user_name" could pass when the user name sits in a second .about_info block. The loop would then still throw, and lenient mode would return null anyway. Catching the failure where it actually happens avoids keeping two descriptions of "well-formed" in sync.

I also thought about moving each iteration body into a private helper that returns a Blog or News. That would mean relocating the whole body out of the method as well, for the same effect. Wrapping the body in place keeps each field read next to the loop it belongs to, and the file already prefers inline loops.

The string overload parseBlogs(String, int) keeps its current strict behaviour, and I leave it without an option. Nothing in the app calls it; only the tests exercise it. Giving it a flag would mean duplicating the same wrapping a third time for no caller. Its javadoc will say plainly that it has no skip option, so nobody assumes parity with the Document version. getDetail is also left alone. It does not produce a list of independent entries. Its only failure points are the .detail, h1.title and .news_content lookups, and losing any of those leaves no article to show.

Several comments must change to stay true. The header currently says every parser returns null on one malformed entry, which becomes true only by default, so it should mention the flag on the Document-based blog and news parsers. The javadoc of parseBlogs(Document, int) says it differs from the string overload only in the .about_info selector. That is no longer the whole story, so it should mention the skip option and state that the two-argument form still yields null for any malformed entry. The parseNews javadoc says that without the title, description and h4 fields "the whole result is null". It should say that this holds by default, and that with the flag only that entry is dropped.

Some edge cases stay the same in both modes. A page with no .blog_list or .unit elements still gives an empty list, because the loop never runs. A null document still throws from doc.select before any inner try, so the outer catch still returns null whichever flag is passed. The news image is still read with attr on the whole selection, so a missing image never counts as malformed in either mode. In lenient mode, a page where every entry is broken gives an empty list rather than null. That is the honest answer: the markup was readable and nothing usable was in it.

A concrete blog example: a page with two .blog_list entries, where the second has an .about_info without a .view element. Today parseBlogs(doc, 0) reads the first entry, throws on about.select(".view").get(0) in the second, and returns null. After the change, parseBlogs(doc, 0) still returns null. parseBlogs(doc, 0, true) returns a list of size one holding the first entry with all eight fields set.

A news example: the test builds n plus a copy of n with class="ago" removed. Today parseNews(Jsoup.parse(that)) returns null, and the test asserts that. With the new option, parseNews(doc) still returns null. parseNews(doc, true) returns one News whose ago, view_time and num_recom come from the intact first unit. Another case from the tests is the page where the second unit merely lost its img. It already yields two entries in strict mode, and still yields two with the flag, the second having an empty img.

The tests should pin down a few things. The existing two-argument and one-argument assertions must all hold unchanged. Each Document parser, given a page whose broken entry sits between two good ones, should return exactly the good entries in their original order when the flag is set. A page in which every entry is broken should give an empty list rather than null in lenient mode. Passing false explicitly should match the short overloads.

@@ -2,9 +2,10 @@
  * Fetches web pages off the UI thread and turns their markup into model lists. connect runs a
  * Jsoup request on a pool thread after a connectivity check and hands the outcome back on the
  * activity's UI thread through ParserHandler. The parse methods pick elements by CSS class and
- * copy their text and attributes into Blog, News or Entity objects. Each parser builds its whole
- * list inside one try block, so a single malformed entry makes it return null instead of a partial
- * list.
+ * copy their text and attributes into Blog, News or Entity objects. By default each parser builds
+ * its whole list inside one try block, so a single malformed entry makes it return null instead of
+ * a partial list. The Document-based blog and news parsers also accept a skipBroken flag that
+ * leaves malformed entries out and returns the rest.
  */
 package com.allen.csdn.data;
 
@@ -97,7 +98,7 @@
 	/**
 	 * Parses a raw HTML string first, then extracts the same fields as the Document overload. It
 	 * reads the author block from .about_info .f1 rather than .about_info. The type argument is
-	 * not read.
+	 * not read. Unlike the Document overload it has no option to skip malformed entries.
 	 */
 	public static List<Blog> parseBlogs(String res, int type) {
 		Blog b;
@@ -143,38 +144,57 @@
 	}
 
 	/**
-	 * Used by BlogFragment on fetched pages; it differs from the string overload only in reading
-	 * the info fields from the whole .about_info element.
+	 * Used by BlogFragment on fetched pages; apart from the skip option below it differs from the
+	 * string overload only in reading the info fields from the whole .about_info element. Any
+	 * malformed entry makes the result null.
 	 */
 	public static List<Blog> parseBlogs(Document doc, int type) {
+		return parseBlogs(doc, type, false);
+	}
+
+	/**
+	 * Reads the same fields as parseBlogs(Document, int). When skipBroken is true, an entry that
+	 * lacks its title link, image, summary or one of the four info fields is left out and the
+	 * other entries are still returned in page order.
+	 */
+	public static List<Blog> parseBlogs(Document doc, int type, boolean skipBroken) {
 		Blog b;
 		List<Blog> datas = null;
 		try {
 			Elements elements = doc.select(".blog_list");
 			datas = new ArrayList<Blog>();
 			for (Element element : elements) {
-				Element blog = element.select("h1 a").get(0);
-				String title = blog.ownText();
-				String url = blog.attr("href");
-				String img = element.select("dt a img").get(0).attr("src");
-				String sumary = element.select("dd").get(0).ownText();
-
-				Element about = element.select(".about_info").get(0);
-				String author = about.select(".user_name").get(0).ownText();
-				String date = about.select(".time").get(0).ownText();
-				String read = about.select(".view").get(0).ownText();
-				String comment = about.select(".comment").get(0).ownText();
-
-				b = new Blog();
-				b.setAuthor(author);
-				b.setComment(comment);
-				b.setDate(date);
-				b.setImg(img);
-				b.setRead(read);
-				b.setSumary(sumary);
-				b.setTitle(title);
-				b.setUrl(url);
-				datas.add(b);
+				try {
+					Element blog = element.select("h1 a").get(0);
+					String title = blog.ownText();
+					String url = blog.attr("href");
+					String img = element.select("dt a img").get(0).attr("src");
+					String sumary = element.select("dd").get(0).ownText();
+
+					Element about = element.select(".about_info").get(0);
+					String author = about.select(".user_name").get(0).ownText();
+					String date = about.select(".time").get(0).ownText();
+					String read = about.select(".view").get(0).ownText();
+					String comment = about.select(".comment").get(0).ownText();
+
+					b = new Blog();
+					b.setAuthor(author);
+					b.setComment(comment);
+					b.setDate(date);
+					b.setImg(img);
+					b.setRead(read);
+					b.setSumary(sumary);
+					b.setTitle(title);
+					b.setUrl(url);
+					datas.add(b);
+				} catch (RuntimeException e) {
+					// A missing child makes get(0) throw. Without skipBroken that still ends the
+					// whole parse in the outer catch; otherwise only this entry is dropped.
+					if (!skipBroken) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,34 +206,52 @@
 	/**
 	 * Entries are .unit elements. The image is read with attr on the whole selection, so a missing
 	 * image does not throw. The title, description and the three h4 fields still need their
-	 * elements, or the whole result is null.
+	 * elements; by default a missing one makes the whole result null.
 	 */
 	public static List<News> parseNews(Document doc) {
+		return parseNews(doc, false);
+	}
+
+	/**
+	 * Reads the same fields as parseNews(Document). When skipBroken is true, an entry missing its
+	 * title link, description or one of the three h4 fields is left out and the other entries are
+	 * still returned in page order.
+	 */
+	public static List<News> parseNews(Document doc, boolean skipBroken) {
 		News news;
 		List<News> datas = null;
 		try {
 			Elements elements = doc.select(".unit");
 			datas = new ArrayList<News>();
 			for (Element element : elements) {
-				Element el = element.select("h1 a").get(0);
-				String title = el.ownText();
-				String url = el.attr("href");
-				String img = element.select("dl dt a img").attr("src");
-				String desc = element.select("dd").get(0).ownText();
-				String ago = element.select("h4 .ago").get(0).ownText();
-				String view_time = element.select("h4 .view_time").get(0)
-						.ownText();
-				String num_recom = element.select("h4 .num_recom").get(0)
-						.ownText();
-				news = new News();
-				news.setAgo(ago);
-				news.setDescription(desc);
-				news.setImg(img);
-				news.setLink(url);
-				news.setNum_recom(num_recom);
-				news.setTitle(title);
-				news.setView_time(view_time);
-				datas.add(news);
+				try {
+					Element el = element.select("h1 a").get(0);
+					String title = el.ownText();
+					String url = el.attr("href");
+					String img = element.select("dl dt a img").attr("src");
+					String desc = element.select("dd").get(0).ownText();
+					String ago = element.select("h4 .ago").get(0).ownText();
+					String view_time = element.select("h4 .view_time").get(0)
+							.ownText();
+					String num_recom = element.select("h4 .num_recom").get(0)
+							.ownText();
+					news = new News();
+					news.setAgo(ago);
+					news.setDescription(desc);
+					news.setImg(img);
+					news.setLink(url);
+					news.setNum_recom(num_recom);
+					news.setTitle(title);
+					news.setView_time(view_time);
+					datas.add(news);
+				} catch (RuntimeException e) {
+					// Without skipBroken a malformed unit still ends the whole parse in the outer
+					// catch; otherwise only this unit is dropped.
+					if (!skipBroken) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
